The enterprise lookup response leaves three values untyped: whether the user is an enterprise user, the user name, and the asynchronous total count in the paging block. Every screen that reads them has to test the runtime type itself, since a flag or count may arrive as a boolean, a number or a string, and a wrong guess means a cast failure or a misread value. The response should offer a safe typed reading of each of these. It should report "unknown" rather than guessing when the value cannot be read. The raw values, and how the response is parsed, must stay as they are.

The response class is a plain holder. It has a state string and an InfoBean, and the InfoBean has a nested PageBoundsBean for paging. Most fields are Strings or primitives, but three are typed as Object: isEnterpriseUser and userName on InfoBean, and asyncTotalCount on PageBoundsBean. The comments on those fields already admit the problem. Callers must test the runtime type before casting, and userName "is not guaranteed to be a String even though its name suggests text".

The cause is that the server's types for these values are not fixed. A JSON deserializer fills an Object field with whatever it parsed. With the usual defaults that is a Boolean for true or false, a String for quoted text, and a Double for any bare number. So an isEnterpriseUser sent as 1 probably arrives as the Double 1.0, and a cast to Boolean throws ClassCastException. A numeric user name sent as 12 becomes 12.0, and calling toString() on it shows "12.0" on screen. The same type dispatch would otherwise be repeated in every caller, such as the certification activity that takes resp.getInfo() and the presenter's onNext handler.

I want to add read-only conversion methods next to the raw getters and leave the fields themselves untouched. Retyping the fields, for example making isEnterpriseUser a Boolean, looks simpler, but it fails at parse time as soon as the server sends 0 or "1". It would also break any caller that currently passes other values to setIsEnterpriseUser. A custom type adapter would mean touching the repository or the parser setup, which is outside this class. Keeping the Object fields and the existing getters and setters means the parsed shape and every current caller stay exactly as they are.

I name the helpers enterpriseUserFlag(), userNameText() and asyncTotalCountValue() and deliberately avoid the get or is prefix. A bean-aware serializer or mapper that inspects methods will not treat them as extra properties. The response therefore neither gains phantom fields if it is ever written back out, nor confuses a mapper when it is read.

enterpriseUserFlag() returns a Boolean, not a boolean, so that "cannot tell" stays distinct from "no". The rules are as follows. A Boolean comes back as is. A Number is true when its double value is not zero. A String is trimmed and read as true for "true" (any case) or "1", and as false for "false" or "0". Anything else, including null or a string such as "yes", gives null. I do not try to guess the meaning of other words. Treating an unknown value as false would hide a real enterprise user, and the comment on the method says so.

For example, suppose isEnterpriseUser holds the Double 1.0. Today a caller casting it to Boolean fails, and a caller comparing it with "1" gets false. With the new method, enterpriseUserFlag() returns true. If it holds the String " 0 ", the method trims it and returns false. If it is null, the method returns null and the caller can fall back to whatever it shows for missing data.

userNameText() returns null when userName is null and returns a String unchanged. For other values, a whole number is written without a fraction, so 12.0 reads "12". Every other object falls back to its toString(). Returning text for every non-null value is the right choice here, because a name is only ever displayed and a best-effort text beats null. A fractional number like 12.5 stays "12.5" through toString().

The whole-number test is needed twice, for the user name and for the count, so I put it in one private static helper, wholeNumber, inside InfoBean. PageBoundsBean is a static class nested in InfoBean, so it can call that private method directly, and nothing new becomes public. For Long, Integer, Short and Byte the helper takes longValue() directly, with no double round trip. For other Numbers it works on doubleValue(). It rejects NaN, infinities and values with a fractional part, where the value differs from Math.rint of itself. It also rejects values outside the long range. The upper bound has to be checked with >= Long.MAX_VALUE, because that constant converts to exactly 2^63 as a double, and 2^63 itself does not fit in a long. A plain > would let 2^63 through, and the cast would silently saturate it.

asyncTotalCountValue() returns a Long count or null. A String is trimmed and parsed with Long.valueOf. A NumberFormatException, which also covers the empty string, gives null. Any other value goes through wholeNumber. The final result is null if the count is negative, since a total count below zero is not a usable count. With a Double 25.0 the method returns 25. With "abc", 2.5 or -1 it returns null, where today the caller would get the raw Object and have to work this out alone.

Four comments become wrong once these methods exist, so they need updating. The header says the classes "contain no logic" and that all interpretation happens in the readers. The isEnterpriseUser and userName field comments only tell callers to check the type themselves. The asyncTotalCount comment says to read it only after checking its type. The PageBoundsBean comment says nothing there computes the values. That stays true, because the new method only converts the one untyped count and does not relate it to limit, offset or page, but the comment should say so plainly. I update each of these to point at the helper and keep the remaining warnings.

Nothing else in the class changes. The state string, the String fields, the primitive paging fields and all existing getters and setters keep their signatures and behaviour. So the call that fetches InfoBean through getInfo() and the presenter's onNext still compile and receive exactly the same objects. The repository's Observable of this type is unaffected, because the stored fields and their names are the same.

Some edge cases need a deliberate choice. A Number that is NaN counts as true in enterpriseUserFlag(), because NaN != 0. A standard JSON parser does not produce NaN, so I leave that alone rather than add a branch for it. Large BigInteger or BigDecimal values beyond the long range fall out of wholeNumber as null, which then makes the user name fall back to toString() and the count to null. That is correct in both cases. Strings with a sign, such as "+5", parse through Long.valueOf, which accepts a leading plus sign, and that is acceptable for a count.

A unit test should set each untyped field directly through its setter and check the conversions. For enterpriseUserFlag(), check Boolean.TRUE, Double 0.0, Double 1.0, "TRUE", " 1 ", "0", "yes" and null, expecting true, false, true, true, true, false, null and null. For userNameText(), check "abc", 12.0, 12.5 and null. For asyncTotalCountValue(), check 25.0, "42", " 7 ", "", "x", 2.5, -3 and 9.223372036854775807E18, where only the first three give a value. A final check should confirm that the raw getters still return the very same objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Response of the enterprise lookup: a state string plus an InfoBean. The InfoBean holds the
  * enterprise registration fields, user fields, and a nested PageBoundsBean of paging values. These
- * classes only hold values and contain no logic, so any interpretation of the fields happens in
- * the code that reads them.
+ * classes hold values; the only logic is a set of read-only helpers for the untyped fields, which
+ * convert the common runtime types the deserializer produces so callers need not repeat those
+ * checks. Any other interpretation of the fields happens in the code that reads them.
  */
 package nj.haojing.jywuwei.usercenter.tree.entity.response;
 
@@ -47,8 +48,8 @@
         private String enterpriseInfo;
         private String enterpriseName;
         /**
-         * Typed as Object, so it holds whatever value the deserializer produced. Callers must test
-         * its runtime type before casting it.
+         * Typed as Object, so it holds whatever value the deserializer produced. Callers casting it
+         * themselves must test its runtime type first; enterpriseUserFlag() does that for them.
          */
         private Object isEnterpriseUser;
         private String legal;
@@ -62,7 +63,7 @@
         private String userId;
         /**
          * Untyped like isEnterpriseUser, so it is not guaranteed to be a String even though its
-         * name suggests text.
+         * name suggests text. userNameText() reads it as text whatever its runtime type.
          */
         private Object userName;
 
@@ -114,6 +115,72 @@
             return userName;
         }
 
+        /**
+         * Reads isEnterpriseUser as a flag. A Boolean is returned as is, a Number counts as true
+         * when it is not zero, and a String counts as true for "true" or "1" and as false for
+         * "false" or "0", ignoring case and surrounding spaces. Returns null when the value is
+         * missing or has any other form, so an unknown value is never mistaken for false.
+         */
+        public Boolean enterpriseUserFlag() {
+            Object value = isEnterpriseUser;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads userName as text. A String is returned as is; a whole Number is written without a
+         * fraction, so a numeric name parsed as 12.0 reads "12"; any other value uses its
+         * toString(). Returns null when userName is null.
+         */
+        public String userNameText() {
+            Object value = userName;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            Long whole = wholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the value as a long when it is a Number without a fractional part that fits in
+         * a long, otherwise null.
+         */
+        private static Long wholeNumber(Object value) {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+
         public void setEnterpriseAddr(String enterpriseAddr) {
             this.enterpriseAddr = enterpriseAddr;
         }
@@ -164,12 +231,14 @@
 
         /**
          * Paging values exactly as the server returns them. Nothing here computes them or checks
-         * that they agree with one another.
+         * that they agree with one another; asyncTotalCountValue() only converts the one untyped
+         * count into a number.
          */
         public static class PageBoundsBean {
 
             /**
-             * Untyped, so read it only after checking its runtime type.
+             * Untyped, so read it only after checking its runtime type, or through
+             * asyncTotalCountValue(), which does that check.
              */
             private Object asyncTotalCount;
             /**
@@ -192,6 +261,26 @@
                 return asyncTotalCount;
             }
 
+            /**
+             * Reads asyncTotalCount as a count. A whole Number is returned as a long and a String
+             * is parsed after trimming; null is returned when the value is missing, fractional,
+             * negative or not a number, since no count can be read from it then.
+             */
+            public Long asyncTotalCountValue() {
+                Object value = asyncTotalCount;
+                Long count;
+                if (value instanceof String) {
+                    try {
+                        count = Long.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    count = wholeNumber(value);
+                }
+                return count != null && count >= 0 ? count : null;
+            }
+
             public int getLimit() {
                 return limit;
             }
